The run harness goes blind once the privacy dialog closes. With no dialog showing, print lists nothing of the activity's own screen, and a button step can never reach the activity's buttons because only dialog texts are searched. When the app starts another activity, the run can report the start but cannot open that screen and carry on. A link step also crashes on styled text that has no link. The harness should show and tap whatever screen is on top, be able to follow a started activity with a `follow` step, and fail clearly when there is no link to tap.

Today the harness treats the privacy dialog as the whole screen. tap computes its list of candidate views only from the dialog's decor view, and when dialog() returns null it uses an empty list. So after the dialog is dismissed, any step that names a button fails with "no button ..." even if the activity shows exactly that button. print has the same blind spot: the text loop sits inside the dialog != null branch, so once the dialog is gone a step prints only logs, toasts, started activities, the finishing flag and enableUserInfo. Nothing says what a person would actually be looking at.

The second gap is what happens after a start. print drains the started-activity queue and prints the class name of each explicit start, but nothing keeps that intent. The controller field, which print and the tests use to reach the current activity, only changes when launch runs, and launch always starts the manifest's launch intent. A run that agrees to the policy therefore ends at the start line; the next screen of the app is unreachable. A step named follow today falls through to the button branch and throws "no button follow".

The core fix is one notion of "the screen": the showing dialog's decor view when dialog() returns one, and otherwise the current activity's window decor view, taken from controller.get(). I want this as a small static method next to dialog(), because both tap and print need the same answer, and putting the choice in one place keeps them from drifting. dialog() itself stays as it is, since the tests probably call it and rely on it returning null for a dismissed dialog; only its comment, which says that tap then finds no buttons and print skips the dialog, becomes false and needs rewording.

In tap the captured list becomes texts(screen(), ...). The capture still happens before the step runs, which matters for relaunch and the new follow step: the list belongs to the old activity, but those steps never read it. The back branches still decide on dialog, so a back with a dialog showing still goes to the dialog as a key down and up, and without one still calls onBackPressed on the activity. The comment above the capture, which promises that a button step throws when no dialog shows, has to be rewritten to say the activity is searched instead.

In print I keep the dialog output byte for byte the same: its texts first, then the width line. The only new output is for the no-dialog case, where I print an "activity:" line with the activity's class name and then its visible texts. Naming the class matters once follow exists, because otherwise two activities with similar text would be indistinguishable in the output. I arrange it as an "if no dialog, print the activity line", then one shared loop over texts(screen()), then the existing dialog-only width block, so there is a single text loop rather than two copies.

For following, print is the natural place to remember the intent, because it already drains the queue. Inside the drain loop I keep the last started intent whose component is non-null in a new static field. Implicit intents, such as the policy link's view intent, are skipped, since there is no class to build from them; they still print their action as today. The field is cleared in launch, so a relaunch cannot follow something started by a previous activity instance.

The follow step itself mirrors launch: it resolves the class from the intent's component with Class.forName and asSubclass, builds it with Robolectric.buildActivity(activity, intent).setup(), and idles the main looper. The question is what to do with the activity that started it. A relaunch tears the old one all the way down, but on a phone a started activity only covers its starter; the starter is destroyed only if it called finish. So I pause and stop the old controller and destroy it only when isFinishing() is true. The field is cleared after use, so following twice in a row throws an IllegalStateException rather than silently opening the same activity again. I considered following automatically inside print, but that would change what every existing run and test does after a start; an explicit step leaves current runs alone.

One ordering detail: lastStarted is filled by print, not by tap. In the run loop every tap is followed by a print, so follow works there. A test that calls tap without print would find nothing to follow and get the IllegalStateException, which is a clear message rather than a wrong screen. I accept that instead of peeking into the shadow's queue from follow, which would make print miss the starts it is supposed to report.

The link step needs attention because the activity screen widens what it sees. Today every TextView whose text is a Spanned gets getSpans(...)[0].onClick, which throws ArrayIndexOutOfBoundsException for styled text without a ClickableSpan. Inside the policy dialog that probably never happened, but activity titles and labels can easily be styled. I keep the current behaviour of clicking the first link of each view that has one, skip views whose span array is empty, and throw IllegalArgumentException("no link") when nothing was clicked, matching the "no button ..." failure. That last part is a visible difference: a link step on a linkless screen used to do nothing and now fails, which the task states.

Edge cases: a dialog left showing by a stopped activity would still be returned by dialog(), because it only checks the latest dialog and isShowing(). The app probably dismisses its dialog before it starts the next activity, and relaunch already lives with the same rule. If the followed class is not on the test classpath, Class.forName throws ClassNotFoundException out of tap, which is the right loud failure. A finishing activity with no content view just prints its "activity:" line and no texts, because texts skips empty views and hidden subtrees as before.

Two examples. With no stored consent, the launch print is unchanged: the dialog's texts, then "dialog width: 1040px, 520.0dp" at xhdpi. After tapping the agreeing button, the old print lists only the toast, the started line, finishing and enableUserInfo. The new print adds "activity:" with the launcher's class name, probably PrivacyPolicyActivity, before those lines, plus any visible activity texts. The started line now also records that intent, so a following "follow" step opens the game activity and prints "activity:" with its class and its texts, where today the same step throws "no button follow".

A test should pin down that a button on the activity is tappable once the dialog is gone, that follow after a printed explicit start leaves controller.get() an instance of the started class, that follow with nothing recorded throws IllegalStateException, and that link on a screen with styled but linkless text throws IllegalArgumentException instead of the array error. Launch.exSplash and its enableUserInfo field are untouched, so the existing assertion on Boolean.TRUE keeps its meaning.

Finally the prose around the harness has to stay true: the header comment and class javadoc describe the screen as the dialog or the activity and mention follow, and the controller javadoc says that relaunch and follow replace it.

@@ -1,8 +1,10 @@
 /*
  * The phone's part for the README's start command, with Robolectric as the phone: it launches the
  * manifest's launcher activity in the manifest's application, taps through the steps of -Dtaps
- * and prints the screen after each. Its name matches no test pattern, so the plain test run skips
- * it; the tests reuse its steps.
+ * and prints the screen after each. The screen is the showing dialog or, with none, the current
+ * activity; the follow step opens the activity the app last started, so a run can go on past the
+ * dialog. Its name matches no test pattern, so the plain test run skips it; the tests reuse its
+ * steps.
  */
 package com.game.iesdk;
 
@@ -38,13 +40,14 @@
 import java.util.List;
 
 /**
- * Launch's steps run inside Robolectric: launch starts the app, tap performs one step, and print
- * writes what the screen, logs, toasts and started activities show afterwards.
+ * Launch's steps run inside Robolectric: launch starts the app, tap performs one step on the
+ * dialog or the activity beneath, follow opens the activity the app started, and print writes what
+ * the screen, logs, toasts and started activities show afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * Controller of the latest launch; relaunch replaces it, and print and the tests reach the
+     * Controller of the latest launch; relaunch and follow replace it, and print and the tests reach the
      * current activity through it.
      */
     static ActivityController<? extends Activity> controller;
@@ -53,6 +56,11 @@
      * enableUserInfo stays null until this launch calls it.
      */
     static HmsCoreExSplashService exSplash;
+    /**
+     * The last explicit start that print reported; the follow step launches its activity. Each
+     * launch clears it, so a follow never reaches back past a relaunch.
+     */
+    static Intent lastStarted;
     /**
      * Counts of toasts and log lines already printed, so each print lists only what appeared since
      * the previous step.
@@ -64,6 +72,8 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         exSplash = new HmsCoreExSplashService();
+        // Starts made by an earlier activity instance are not followed after a relaunch.
+        lastStarted = null;
         // A bindService for the express-splash action in the HMS Core package connects to
         // exSplash.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -80,10 +90,38 @@
         return controller.get();
     }
 
+    /**
+     * Opens the activity of the last explicit start that print reported, as the phone brings it up
+     * over its starter; the starter is paused and stopped, and destroyed only if it is finishing.
+     */
+    static Activity follow() throws Exception {
+        if (lastStarted == null) {
+            throw new IllegalStateException("no started activity to follow");
+        }
+        Intent intent = lastStarted;
+        // Used once, so a second follow without a new start fails instead of reopening it.
+        lastStarted = null;
+        Activity previous = controller.get();
+        controller.pause().stop();
+        if (previous.isFinishing()) {
+            controller.destroy();
+        }
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        controller = Robolectric.buildActivity(activity, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog gives null, so tap then finds no buttons and print skips the dialog.
+        // A dismissed dialog gives null, so tap and print then use the activity's screen instead.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a person sees on top: the showing dialog's window or, with none, the current activity's. */
+    static View screen() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
     }
 
     /** The text views a person sees in the view tree, in order. */
@@ -107,9 +145,9 @@
 
     static void tap(String step) throws Exception {
         Dialog dialog = dialog();
-        // Texts are captured before the step runs; with no dialog the list is empty, so a button
-        // step throws.
-        List<TextView> views = dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // Texts are captured before the step runs, from the dialog if one shows and from the
+        // activity otherwise, so a button step also reaches the activity's own buttons.
+        List<TextView> views = texts(screen(), new ArrayList<>());
         if (step.equals("nobrowser")) {
             // From here on, starting an activity that nothing can handle fails, as on a phone
             // without a browser.
@@ -119,6 +157,9 @@
             // SharedPreferences survives.
             controller.pause().stop().destroy();
             launch();
+        } else if (step.equals("follow")) {
+            // Goes on to the activity the previous step started, as the phone would show it next.
+            follow();
         } else if (step.equals("back") && dialog != null) {
             // Both down and up are sent because a dialog acts on back only on an up that follows a
             // down.
@@ -127,11 +168,21 @@
         } else if (step.equals("back")) {
             controller.get().onBackPressed();
         } else if (step.equals("link")) {
+            // Each text view's first link is clicked; styled text without a link is passed over,
+            // and a screen with no link at all fails like a missing button.
+            boolean clicked = false;
             for (TextView view : views) {
                 if (view.getText() instanceof Spanned) {
                     Spanned text = (Spanned) view.getText();
-                    text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+                    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+                    if (links.length > 0) {
+                        links[0].onClick(view);
+                        clicked = true;
+                    }
                 }
+            }
+            if (!clicked) {
+                throw new IllegalArgumentException("no link");
             }
         } else {
             views.stream().filter(view -> view.getText().toString().equals(step)).findFirst()
@@ -150,10 +201,15 @@
             }
         }
         Dialog dialog = dialog();
+        if (dialog == null) {
+            // With no dialog the activity is the screen; its class is named so that a followed
+            // activity is told apart from the launcher one.
+            System.out.println("  activity: " + controller.get().getClass().getName());
+        }
+        for (TextView view : texts(screen(), new ArrayList<>())) {
+            System.out.println("  " + view.getText());
+        }
         if (dialog != null) {
-            for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("  " + view.getText());
-            }
             int width = dialog.getWindow().getAttributes().width;
             float density = controller.get().getResources().getDisplayMetrics().density;
             // At xhdpi the density is 2, so 1040px prints as 520.0dp.
@@ -164,8 +220,11 @@
         }
         Intent started;
         // Drains the started-activity queue, so each start prints once; an implicit intent such as
-        // the policy link prints its action.
+        // the policy link prints its action. The last explicit start is kept for the follow step.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                lastStarted = started;
+            }
             System.out.println("  started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
                     + " data=" + started.getData() + " extras=" + started.getExtras());
         }
